When a comment video has no resource data, its row in the list does not say so. It goes on showing the name, time and cover of whichever video last used that recycled row, so a user scrolling the list can take one video for another. Each row should describe only its own entry. An entry without resource data should show an empty name, an empty time and the default video cover, whether the row is recycled or newly created. Entries that do have resource data must look as they do today.

The adapter writes the name, time and cover only inside the `resourceData != null` branch, and there is no other branch. The comment above that condition admits the result: without resource data, the three views keep whatever the recycled view showed. In a scrolling list a row view is handed from entry to entry, so anything not written for the current entry belongs to an earlier one. That is worse than a gap, because a leftover title and thumbnail look perfectly valid and nothing tells the user they are wrong.

Take two entries served by the same row view. The first has a `getPRONAME()` of "Algebra 3" and a `getFILETIME()` of "2016-05-02"; the second returns null from `getResourceData()`. Under the present lines the second is bound, the condition is false, and the row still reads "Algebra 3" and "2016-05-02" over the first entry's cover. The look label, by contrast, is set in both directions from the second entry's own status, so the row mixes two videos. Under the new lines the second entry gives an empty name, an empty time and `img_video_cover`. If the first entry is bound to the row again, it gets its own three values back, exactly as now.

The cover needs more care than the texts. The load started for the earlier entry may still be running when the row is reused, so simply calling `setImageResource` on `iv_video` is not enough: the late thumbnail could arrive afterwards and cover the default picture. Going through Glide for the empty case as well solves this, because a new `into` on the same `ImageView` replaces the request attached to it. A null model makes Glide fall back to the drawable given to `error`, so the same chain with a null string shows the default cover without any network call. It also avoids an explicit clear call, whose form differs between Glide's major versions.

I considered hiding the three views instead, but a `GONE` cover would probably change the height of the row and would need restoring in the other branch, which is one more piece of state to forget. Inflating a fresh view for such entries would defeat recycling and still leave that view to be reused later. Clearing the texts and falling back to the default cover keeps the row's shape, and the adapter already uses that drawable when a cover fails to load.

I want the rule to be easy to see, so the name, time and cover move together into one private method that takes the row and its resource data. It looks up the three views itself and sets all of them on both paths, which lets `bindView` drop those lookups and make a single call. The empty case returns early; the filled case keeps the same Glide chain and the same two `setText` calls in the same order. The comment about keeping old content becomes false, so it goes, and the class description gains a sentence on what an entry without resource data looks like.

Some edges stay as they are. An entry that has resource data but a null name already clears the text, since `setText` treats null as empty, and a picture that fails to load already ends on the default cover. A newly inflated row for an entry without resource data changes slightly: it now gets empty texts and the default cover rather than whatever the layout sets initially, which is what makes it match a recycled one. The status label and the student check do not depend on resource data, so neither needs to change.

A test should bind a filled entry, pass the returned view back in for an entry with null resource data, and check that both texts are empty and the cover is the default. It should then bind the filled entry once more and expect its name and time again. The case most worth pinning down is a slow cover load that finishes after the row has moved on to the empty entry: the default cover must remain.

@@ -16,6 +16,7 @@
 
 /**
  * Lists comment videos. Users who are not students also see the unread and issued counts.
+ * A video without resource data shows the default cover and an empty name and time.
  */
 public class CommentVideoAdapter extends BaseListAdapter<CommentVideo.DATAEntity.ItemsEntity> {
     private boolean isStudent;
@@ -32,10 +33,7 @@
         }
         TextView view=(TextView) get(convertView, R.id.tv_unread_person_count);
         TextView view1=(TextView) get(convertView, R.id.tv_issued_person_count);
-        TextView tv_time = (TextView) get(convertView, R.id.tv_time);
-        TextView tv_name = (TextView) get(convertView, R.id.tv_name);
         TextView tv_islook = (TextView) get(convertView, R.id.tv_islook);
-        ImageView iv_video = (ImageView) get(convertView, R.id.iv_video);
         // Status "01" shows the islook label; any other status hides it.
         if ("01".equals(list.get(position).getReviewIssuedData().getSTATUS())) {
             tv_islook.setVisibility(View.VISIBLE);
@@ -43,13 +41,7 @@
             tv_islook.setVisibility(View.GONE);
         }
 
-        CommentVideo.DATAEntity.ItemsEntity.ResourceDataEntity resourceData = list.get(position).getResourceData();
-        // With no resource data, the name, time and cover keep whatever the recycled view showed.
-        if (resourceData != null) {
-            Glide.with(mContext).load(HomeWorkApi.getImageUrl(resourceData.getMIDPICSAVEPATH())).error(R.drawable.img_video_cover).into(iv_video);
-            tv_name.setText(resourceData.getPRONAME());
-            tv_time.setText(resourceData.getFILETIME());
-        }
+        bindResource(convertView, list.get(position).getResourceData());
         LinearLayout ll_unread_issued = (LinearLayout) get(convertView, R.id.ll_unread_issued);
         // Students never see the unread and issued counts.
         if (isStudent) {
@@ -59,4 +51,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the name, time and cover of a row. Both paths set all three,
+     * so a recycled row never keeps the video it showed before.
+     */
+    private void bindResource(View row, CommentVideo.DATAEntity.ItemsEntity.ResourceDataEntity resourceData) {
+        TextView tv_time = (TextView) get(row, R.id.tv_time);
+        TextView tv_name = (TextView) get(row, R.id.tv_name);
+        ImageView iv_video = (ImageView) get(row, R.id.iv_video);
+        if (resourceData == null) {
+            // A null model shows the error drawable and replaces a load still running for this row.
+            Glide.with(mContext).load((String) null).error(R.drawable.img_video_cover).into(iv_video);
+            tv_name.setText(null);
+            tv_time.setText(null);
+            return;
+        }
+        Glide.with(mContext).load(HomeWorkApi.getImageUrl(resourceData.getMIDPICSAVEPATH())).error(R.drawable.img_video_cover).into(iv_video);
+        tv_name.setText(resourceData.getPRONAME());
+        tv_time.setText(resourceData.getFILETIME());
+    }
 }
